When an insect changes direction, its sprite snaps to the new heading between two frames, so a reversal looks like the picture being swapped, not a creature turning. Insects should visibly turn instead: at a steady speed, always the shorter way round, with a complete reversal taking roughly a third of a second. An insect that has only just appeared must still face its starting direction straight away, with no opening spin. Movement and hit areas should stay as they are. The heading currently being drawn should also be readable, so the turning can be checked.

The snap comes from how blitOn picks its rotation. It passes getAngle(currentDirection) straight to canvas.rotate, and setDirection overwrites currentDirection at once. There is no state between the old heading and the new one, so the first draw after a direction change is already at the final angle. With only eight codes to choose from, most changes are large jumps, and they are easy to notice on a small moving sprite.

What is missing is an angle that belongs to the drawing and not to the direction. I keep currentDirection as the heading the insect is meant to have and add displayedAngle for the heading the sprite shows. blitOn then rotates by displayedAngle, and update moves it towards the angle of the current direction. The direction code still changes immediately, so anything based on it sees no delay; only the picture trails behind.

update is the right place for the movement because it already receives the current time and uses it for the frame timer. Turning inside blitOn would tie the speed to how often the sprite is drawn, since that method has no clock. Insect calls animation.update(now), so the new behaviour needs nothing more from it.

I choose a fixed speed over a fixed duration per turn. A fixed duration needs a start angle and a start time, and both have to be reset sensibly when the direction changes again halfway through a turn. With a speed, the only memory is the current angle and the time of the last step, and a change in mid-turn simply continues from wherever the sprite is. TURN_SPEED is 0.5 degrees per millisecond, which makes a half turn last 360 ms and smaller corrections proportionally shorter. That should be quick enough that an insect does not appear to slide sideways for long, though the value is a matter of taste.

Turning the short way round needs care because angles wrap. Suppose the sprite rests at 338 degrees and direction code 0 is set, whose angle is 22. Today the next blitOn rotates by 22 at once. A plain subtraction gives -316, which would send the insect almost all the way round in the wrong direction. getShortestTurn adds 360 to that and gets 44. With updates 16 ms apart each step is 8 degrees, so the drawn angle goes 346, 354, then 362 wrapped to 2, then 10 and 18, and the sixth step lands on 22.

An exact reversal has no shorter side. If the sprite rests at 202 and code 0 is set, the difference is -180, which getShortestTurn leaves alone, so the turn runs anticlockwise: 194 after the first 16 ms, and 22 once 360 ms have passed. The opposite reversal, from 22 to 202, gives +180 and runs clockwise. After the first real step the remaining difference is below 180 and keeps its sign, so the sprite cannot dither between the two sides.

Arrival needs its own branch. If the remaining turn is no larger than the step, updateAngle assigns the target itself instead of adding the step. Without that, the sprite would overshoot and swing back on every update around the final heading. It also means that a resting insect is drawn at exactly the angle getAngle returns, the same rotation as today.

The start is the case most likely to go wrong. The owner may set a direction and draw before update has ever run, and today that draw uses the chosen angle. So until the first update, setDirection copies the angle straight into displayedAngle. The first update then only records the time and sets turnClockStarted; from the second one on, the angle moves. Treating an initial time of zero as a real previous step would be wrong, because a direction given before the first update could be measured against a meaningless interval.

Irregular clocks deserve a look too. If the time passed in goes backwards, the raw difference is negative, and multiplying it by the speed would push the sprite away from its target, so I clamp the elapsed time at zero. A long gap works the other way: the step becomes large and the turn completes in a single update. For a turn I think that is fine, since the insect ends up facing where it should, and nothing is skipped that a player would miss. The frame timer just above keeps its own rule of at most one frame per call.

Hit areas are not affected. The rotation applies to the canvas between save and restore, while the bitmap is still drawn into the same dst rectangle. Insect takes its collision box from getDstRect, so it gets the same square whether the sprite is turning or at rest. Unknown direction codes still lead to an unrotated sprite, but after the first update they reach it by turning, so the comment in getAngle has to speak of where the sprite settles. The header comment also needs to say that the angle turns towards the code's angle.

I also add a package-level getter, getDisplayedAngle. The angle is otherwise observable only through what reaches the canvas, and a getter makes the turning simple to check without drawing anything. It stays out of the public surface because only neighbouring classes have a reason to ask.

A test should pin down five things: a direction set before any update gives its angle immediately; 338 to 22 passes through 346 after 16 ms and never goes below 338 before wrapping; a half turn is complete after 360 ms and not after 344; a clock stepping back leaves the angle alone during a turn; and a new direction in mid-turn continues from the current angle. The steps in these examples are whole degrees, so the values can be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Animates one insect sprite by cycling through three frame bitmaps on a 130 ms timer. It draws
- * the current frame scaled into a square centred on a given point, rotated by an angle picked from
- * one of eight direction codes. The owner sets the direction, calls update with the current time,
+ * the current frame scaled into a square centred on a given point, rotated by an angle that turns at
+ * a fixed speed, the short way round, towards the angle of one of eight direction codes. Before the
+ * first update it jumps there. The owner sets the direction, calls update with the current time,
  * then calls blitOn, and may read the destination rectangle afterwards for hit tests.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.insectrush;
@@ -33,6 +34,22 @@
 	private static final int	DIVISION_Y					= 3;
 	private static final long	ANIMATION_TIMER				= 130;
 
+	/**
+	 * Turning speed in degrees per millisecond; a half turn takes 360 ms.
+	 */
+	private static final float	TURN_SPEED					= 0.5f;
+	private static final float	HALF_TURN					= 180;
+	private static final float	FULL_TURN					= 360;
+
+	/**
+	 * Angle the sprite is drawn at, in degrees. It follows the angle of currentDirection at
+	 * TURN_SPEED.
+	 */
+	private float				displayedAngle;
+	private long				lastTurnTime;
+	// False until the first update; before that there is no heading to turn from.
+	private boolean				turnClockStarted;
+
 	private long				lastAnimationTime;
 	private int					currentDirection;
 	private int					spritePosition;
@@ -75,6 +92,10 @@
 
 	public void setDirection(int direction) {
 		this.currentDirection = direction;
+		if (!this.turnClockStarted) {
+			// A new insect faces its first direction at once instead of turning into it.
+			this.displayedAngle = this.getAngle(direction);
+		}
 		this.src.left = currentDirection * imageW;
 		this.src.right = this.src.left + imageW;
 	}
@@ -96,6 +117,51 @@
 			this.updateSpritePosition();
 			lastAnimationTime = elapsedTime;
 		}
+		this.updateAngle(elapsedTime);
+	}
+
+
+	/**
+	 * Brings the drawn angle closer to the angle of the current direction, by as much as the time
+	 * since the last call allows.
+	 */
+	private void updateAngle(long elapsedTime) {
+		if (!this.turnClockStarted) {
+			this.turnClockStarted = true;
+			this.lastTurnTime = elapsedTime;
+			return;
+		}
+		// A clock that steps back must not turn the insect away from its target.
+		float step = TURN_SPEED * Math.max(0, elapsedTime - this.lastTurnTime);
+		this.lastTurnTime = elapsedTime;
+
+		float target = this.getAngle(this.currentDirection);
+		float turn = this.getShortestTurn(this.displayedAngle, target);
+		if (Math.abs(turn) <= step) {
+			// Lands exactly on the target, so the sprite never swings around it.
+			this.displayedAngle = target;
+			return;
+		}
+		this.displayedAngle += Math.signum(turn) * step;
+		if (this.displayedAngle >= FULL_TURN) {
+			this.displayedAngle -= FULL_TURN;
+		} else if (this.displayedAngle < 0) {
+			this.displayedAngle += FULL_TURN;
+		}
+	}
+
+
+	/**
+	 * Signed turn in degrees between two angles, never more than a half turn; positive is clockwise.
+	 */
+	private float getShortestTurn(float from, float to) {
+		float turn = to - from;
+		if (turn > HALF_TURN) {
+			turn -= FULL_TURN;
+		} else if (turn < -HALF_TURN) {
+			turn += FULL_TURN;
+		}
+		return turn;
 	}
 	
 
@@ -114,7 +180,7 @@
 		canvas.save();
 		// Rotates around the square's centre; restore then undoes the rotation so later drawing is
 		// unrotated.
-		canvas.rotate(this.getAngle(this.currentDirection), this.dst.left + rect_w / 2,
+		canvas.rotate(this.displayedAngle, this.dst.left + rect_w / 2,
 				this.dst.top + rect_h / 2);
 		canvas.drawBitmap(sprites[spritePosition], dim, dst, paint);
 		canvas.restore();
@@ -148,8 +214,17 @@
 	}
 	
 	
+	/**
+	 * Returns the angle blitOn draws at, which lags behind the current direction during a turn.
+	 */
+	float getDisplayedAngle() {
+		return this.displayedAngle;
+	}
+	
+	
 	private float getAngle (int currentDir) {
-		// Angles are in degrees, applied clockwise by canvas.rotate; unknown codes draw unrotated.
+		// Angles the sprite settles at, in degrees, applied clockwise by canvas.rotate; unknown
+		// codes settle unrotated.
 		switch (currentDir) {
 		case 0:
 			return 22;
